The first SOS connection step drifts out of step with its view state. While a global load is running, the next button is still enabled, and the town and address cells react to taps during either kind of loading. Tariff texts also go stale: if the new content carries fewer tariffs than before, the old title and price stay in place, so a user can read a price that no longer applies. While loading, town, address and next should not respond. Tariff texts should always match the current content. Leaving the screen and switching tariff cards must keep working as today.

The fragment is meant to be a plain projection of ConnectStep1ViewState, but handleState falls short of that in two ways. One concerns what the user can press while a request is running, and the other concerns what the tariff block shows after the list of tariffs shrinks. Both have the same root: part of the screen is not derived from the state that has just arrived.

The next button is the clearest case. handleState computes isLoading and isGlobalLoading, yet it sets nextButton.isEnabled from !isLoading alone. With ConnectStep1ViewState.GlobalLoading, isLoading is false, so the button ends up enabled at the moment the screen reports its heaviest work. The globalLoading view probably covers the form, but whether it swallows touches depends on the layout, and keyboard or accessibility focus may reach the button anyway. I don't want correctness to rest on that.

The town and address cells have no protection at all. Their click listeners call the view model unconditionally, so a tap during Loading or GlobalLoading reaches onTownClick or onAddressClick. Changing the town while an earlier answer is still pending is exactly the sort of overlap the loading states exist to prevent.

The tariff problem sits in the Content branch. Texts are written only inside tariffs.isNotEmpty(), and the house texts only inside tariffs.size > 1. Nothing clears them otherwise. Suppose one Content carries two tariffs, the second with title "House" and pay "200", and the next Content carries a single tariff with title "Flat" and pay "150". Today the apartment views change to "Flat" and "150", while houseTariffTextView and housePayTextView still read "House" and "200". Reading the entries with getOrNull and assigning the result every time gives null for the missing second tariff, and a TextView given null shows empty text.

The empty list is the same fault in a stronger form. Today an empty tariffs leaves all four texts untouched, and if showTariffBlock or showLoaderTariff is true at that point, the old prices may be on display next to the progress bar. With unconditional assignment, all four become empty until real data arrives. The select call has to stay behind the isNotEmpty check, because the existing comment says selectPosition must not point into an empty list, and that reasoning still holds.

For the lock I keep one boolean, isFormLocked, that handleState sets to isLoading || isGlobalLoading on every state. The cells' listeners consult it through a small helper, runIfUnlocked. For GlobalLoading, this makes the flag true and the next button disabled, and a tap on the town cell does nothing. When Content arrives, the flag goes back to false before the content is drawn, so the cells respond again at once.

The obvious alternative is to set isEnabled on the cells, as is done for the button. I decide against it because townCellRT and addressCellRT look like custom views with their own title, description and error properties. I'd have to check how they draw a disabled state and whether they forward clicks to an inner view. Guarding the listener works regardless of that and leaves their appearance alone. The cost is that the cells give no visual hint of being locked, which the progress indicators already supply.

For the button itself, I want a single assignment per state. At present the value is first set from !isLoading and then overwritten inside the Content branch with enableNextButton, so a reader has to follow two places to learn the result. A when expression that yields state.enableNextButton for Content and !isFormLocked for everything else says it once. With Content the result is the same as before, Loading still gives false, and GlobalLoading is the only known state whose value changes, from true to false.

GlobalError deserves a thought, because it is probably what follows a failed request. Today it leaves the next button enabled, and it still will, since the flag is false for it. That matters for retrying: a user whose request fails has to be able to press next again, and the cells must unlock as well. Because the flag is recomputed for each state rather than toggled, there is no path on which an error leaves the form stuck.

Card switching is the one input I leave open on purpose. The cardsSwitchCardsRT widget appears to move to the new card by itself and only then report the position through onSelect. If I dropped that report during loading, the visible card and the index held by the view model would disagree until some later Content called select again, and after a GlobalError that might not happen soon. An ignored selection is worse than an accepted one here, so onSelectTariff keeps receiving every position.

Leaving the screen also stays possible during a load. The back key and the close menu item lead to the exit dialog, and a user on a slow connection must not be trapped behind a progress bar. The lock therefore covers only the form fields and the next button, and I record that in the class header so nobody later extends it to the exit paths by accident.

Since the Content branch has to change anyway, I split its body into renderTown, renderTariffs and renderAddress, called from renderContent. The nested with(binding) and with(state) blocks mix names from two receivers, which makes it hard to see whether a name is a view or a value. Passing ConnectStep1ViewState.Content and writing state. in front of each value removes that doubt. The rule that a null or empty townName keeps the current title moves over unchanged, as do the error texts and the group visibilities. The one-line wrapper viewModelAddressClick has no purpose once the listener goes through the helper, so it goes away.

All new members are private, and the class keeps its constructor and overrides, so the Dagger binding in SosModule that injects ConnectStep1Fragment is unaffected. No new import is needed either: getOrNull comes from the Kotlin standard library, and the rest is already in use here.

A test should drive the fragment through states and check the views. For GlobalLoading and for Loading, the next button is disabled and clicks on the town and address cells do not reach the view model; after a following GlobalError or Content, they do. For Content with enableNextButton false, the button stays disabled although the form is unlocked. For the tariffs, going from two entries to one must empty both house texts, going to an empty list must empty all four and must not call select, and a card change during loading must still arrive at onSelectTariff.

@@ -5,7 +5,8 @@
  * view model then answers through two overrides: handleState redraws the screen from the current
  * state, and handleAction runs one-off dialogs and errors. Results posted to SharedViewModel's
  * sharedItem are handed to viewModel.onGetResult. The back key and the close menu item both open
- * the same exit dialog.
+ * the same exit dialog. While a loading state is shown, the town and address cells ignore taps and
+ * the next button is disabled; the exit dialog and the tariff cards stay available.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step1
 
@@ -30,6 +31,9 @@
 
     private lateinit var sharedViewModel: SharedViewModel
     private val binding: FragmentConnectStep1Binding by viewBinding(FragmentConnectStep1Binding::bind)
+
+    // Recomputed by handleState for every state, so it always mirrors the last state received.
+    private var isFormLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +66,9 @@
                     else -> false
                 }
             }
-            townCellRT.setOnClickListener { viewModel.onTownClick() }
+            townCellRT.setOnClickListener {
+                runIfUnlocked { viewModel.onTownClick() }
+            }
         }
 
         sharedViewModel.sharedItem.observe(viewLifecycleOwner) {
@@ -78,7 +84,7 @@
         }
 
         binding.addressCellRT.setOnClickListener {
-            viewModelAddressClick()
+            runIfUnlocked { viewModel.onAddressClick() }
         }
 
         binding.nextButton.setOnClickListener {
@@ -107,44 +113,20 @@
         val isLoading = state == ConnectStep1ViewState.Loading
         val isGlobalLoading = state == ConnectStep1ViewState.GlobalLoading
 
-        // Every state except Loading enables the button here, but Content overrides this below
-        // with enableNextButton.
-        nextButton.isEnabled = !isLoading
+        // Both loading states lock the form; any other state, errors included, unlocks it.
+        isFormLocked = isLoading || isGlobalLoading
+        // Content decides about the button itself, other states only follow the lock.
+        nextButton.isEnabled = when (state) {
+            is ConnectStep1ViewState.Content -> state.enableNextButton
+            else -> !isFormLocked
+        }
         // Loading shows the inline progress bar, and GlobalLoading shows the full overlay; any
         // other state hides both.
         ViewUtils.setVisibility(isLoading, loaderProgressBar)
         ViewUtils.setVisibility(isGlobalLoading, globalLoading)
 
         when (state) {
-            is ConnectStep1ViewState.Content -> {
-                with(state) {
-                    // A null or empty townName keeps whatever title the cell already shows.
-                    if (!townName.isNullOrEmpty()) {
-                        townCellRT.title = townName
-                    }
-                    ViewUtils.setVisibility(showTariffBlock, tariffGroup)
-                    ViewUtils.setVisibility(showLoaderTariff, loaderTariffProgressBar)
-                    ViewUtils.setVisibility(showAddressBlock, addressGroup)
-                    if (tariffs.isNotEmpty()) {
-                        apartTariffTextView.text = tariffs[0].title
-                        apartPayTextView.text = tariffs[0].pay
-                        // Index 0 fills the apartment tariff and index 1, when present, the house
-                        // tariff.
-                        if (tariffs.size > 1) {
-                            houseTariffTextView.text = tariffs[1].title
-                            housePayTextView.text = tariffs[1].pay
-                        }
-                        // The card selection is restored only when tariffs exist, so that
-                        // selectPosition never points into an empty list.
-                        cardsSwitchCardsRT.select(selectPosition)
-                    }
-                    addressTitleRT.title = addressTitle
-                    addressCellRT.description = addressData
-                    townCellRT.error = townError
-                    addressCellRT.error = addressError
-                    nextButton.isEnabled = enableNextButton
-                }
-            }
+            is ConnectStep1ViewState.Content -> renderContent(state)
             is ConnectStep1ViewState.GlobalError -> {
                 // A GlobalError state shows its message through the same error helper that
                 // Action.Error uses.
@@ -173,7 +155,55 @@
         )
     }
 
-    private fun viewModelAddressClick() {
-        viewModel.onAddressClick()
+    private fun renderContent(state: ConnectStep1ViewState.Content) {
+        renderTown(state)
+        renderTariffs(state)
+        renderAddress(state)
+    }
+
+    private fun renderTown(state: ConnectStep1ViewState.Content) = with(binding) {
+        // A null or empty townName keeps whatever title the cell already shows.
+        if (!state.townName.isNullOrEmpty()) {
+            townCellRT.title = state.townName
+        }
+        townCellRT.error = state.townError
+    }
+
+    /**
+     * Index 0 fills the apartment tariff and index 1 the house tariff. A missing entry clears its
+     * texts, so a title or price from an earlier state never stays on the screen.
+     */
+    private fun renderTariffs(state: ConnectStep1ViewState.Content) = with(binding) {
+        ViewUtils.setVisibility(state.showTariffBlock, tariffGroup)
+        ViewUtils.setVisibility(state.showLoaderTariff, loaderTariffProgressBar)
+
+        val apartTariff = state.tariffs.getOrNull(0)
+        val houseTariff = state.tariffs.getOrNull(1)
+        apartTariffTextView.text = apartTariff?.title
+        apartPayTextView.text = apartTariff?.pay
+        houseTariffTextView.text = houseTariff?.title
+        housePayTextView.text = houseTariff?.pay
+
+        // The card selection is restored only when tariffs exist, so that selectPosition never
+        // points into an empty list.
+        if (state.tariffs.isNotEmpty()) {
+            cardsSwitchCardsRT.select(state.selectPosition)
+        }
+    }
+
+    private fun renderAddress(state: ConnectStep1ViewState.Content) = with(binding) {
+        ViewUtils.setVisibility(state.showAddressBlock, addressGroup)
+        addressTitleRT.title = state.addressTitle
+        addressCellRT.description = state.addressData
+        addressCellRT.error = state.addressError
+    }
+
+    /**
+     * Runs the click action unless a loading state has locked the form; a locked tap is dropped.
+     */
+    private fun runIfUnlocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
     }
 }
